Incoming push notifications never use the cyan LED blink or the short vibration pattern the app configures. The device's default light and vibration replace them. The app's own light and vibration should apply, while the notification still plays the default sound.

When a message arrives, postNotification builds it with setLights(Color.CYAN, 1000, 1000) and a vibration pattern of {0, 100, 200, 300}. Further down it calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together. In the framework, the default flags take precedence over explicit values. DEFAULT_VIBRATE makes the system ignore the vibrate array, and DEFAULT_LIGHTS makes it ignore the LED colour and timing. The comment next to the pattern even admits that the defaults win. So both custom settings are dead configuration. Take a push with title "Gara" and message "Inizia ora". Today it vibrates and blinks in whatever the device default is. With the fix, it blinks cyan for one second on and one second off, and it vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.

The narrowest fix is to stop asking for the default vibration and lights and to keep only DEFAULT_SOUND. I keep the sound default because the builder already sets the default notification ringtone through setSound, so DEFAULT_SOUND asks for the same thing and changes nothing there. I could instead delete the custom setLights and setVibrate calls and keep the full defaults. That would make the code honest, but it throws away behaviour someone clearly meant to have. Dropping setDefaults entirely would also work for sound, but keeping the DEFAULT_SOUND flag keeps the audible behaviour exactly as it is today.

A custom vibrate array probably still needs the VIBRATE permission on older API levels, just as DEFAULT_VIBRATE did, so the manifest requirements do not change. NotificationCompat's setLights sets the show-lights flag itself when the on and off durations are non-zero, so no extra flag is needed. Nothing else in the file reads these settings, and the notification id, content intent, title and text stay as they are. The comment beside the vibration pattern describes the old precedence and must be rewritten. The comment above setDefaults also needs to say why only the sound is left to the system.

A test should build the notification and check that its defaults contain DEFAULT_SOUND only. It should also check that the vibrate array and the LED ARGB value survive into the built notification.

@@ -210,8 +210,8 @@
         mBuilder.setLights(Color.CYAN, 1000, 1000);
         // Imposto la vibrazione in millisec
         long[] pattern = {0, 100, 200, 300};
-        // Pattern: wait 0 ms, vibrate 100, pause 200, vibrate 300. The defaults set below include
-        // sound, vibration and lights, and these take precedence over the custom values.
+        // Pattern: wait 0 ms, vibrate 100, pause 200, vibrate 300. Only the default sound is set
+        // below, so this pattern and the cyan light above are the ones the device uses.
         mBuilder.setVibrate(pattern);
         // Imposto il tempo in cui vado ad inviare la notifica
         mBuilder.setWhen(System.currentTimeMillis());
@@ -224,8 +224,9 @@
         //Setto il suono che deve fare la notifica
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(uri);
-        //Setto i default di suono, vibrazione e luci
-        mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE | android.app.Notification.DEFAULT_LIGHTS);
+        // Only the sound uses the system default: DEFAULT_VIBRATE and DEFAULT_LIGHTS would replace
+        // the vibration pattern and the cyan light set above.
+        mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND);
         // Imposto il pending intent appena creato per poter avviare l'action quando
         // viene premuta la notifica
         mBuilder.setContentIntent(contentIntent);
